Paging on the friends screen can leave the user stranded. When a friend is deleted, or a request is accepted or ignored, and it was the last entry on the last page, the reload asks for that same page. If it comes back empty, the screen shows only the placeholder row and no pager, so there is no way back to earlier pages. The pager also lets the user ask for page 0 or for pages past the last one. Empty pages past the first should fall back to the nearest page that has entries, and paging should stay within the reported range.

Both lists page the same way. A load asks App for a page and copies App.totalPages and App.pageServed. It then overwrites the page counter (pageIndex, or requestPage for the request list) with the served page. The pager row acts on any selected item. An item labelled 上一页 decrements the counter and anything else increments it. Either way the reload runs through reloadFriends or reloadRequests, which show App's loading indicator and start a task. From what I know of the program, LoadFriendsTask and LoadRequestsTask call loadFriendsFor and loadRequests and then rebuild and show the list.

The first weakness is in what the builders do with an empty vector. buildFriendList and buildRequestList add a single placeholder from UiUtil.emptyItem and skip UiUtil.addPager. Page 1 has nothing before it, so this is right for page 1. On a later page it is a dead end. Accepting a request calls App.acceptFriend and then reloadRequests for the current requestPage. IgnoreDialog goes through ignoreRequest, which calls App.removeFriend and then reloadRequests. So when the accepted or ignored request was the only one on the last page, the same page number is asked for again. If App answers with an empty vector and reports that page as served, the user sees the placeholder with no pager. Switching tabs does not help either. The tab-0 branch of onAction rebuilds from the same friends vector without loading, and the tab-1 branch rebuilds requests the same way once requestList exists. Deleting a friend probably follows the same path through DeleteFriendConfirm and a friends reload, so the friend list has the same trap.

The second weakness is in the pager handlers themselves. They never look at the bounds. Stepping back from page 1 sets pageIndex to 0 and starts a load for page 0. Forward also fires whenever the selected item is anything other than 上一页, even if pageIndex already equals totalPages. Whether App clamps such requests is not something this screen should rely on. If App clamps, the user pays for a loading indicator and a network round trip that change nothing. If it does not, the out-of-range page may come back empty and land in the trap above.

I want one rule to cover both. A loaded page past the first that has no rows should fall back to an earlier page. The pager should also never ask for a page outside 1 through the last page App reported.

The fallback belongs where the data arrives, in loadFriends and in the static loadRequests. Putting it in the builders would be wrong, because they only lay out what they are given and have no business calling App. It also should not go in the tasks. Every path that loads data already funnels through these two methods: the constructor, the pager, accepting, ignoring and the first visit to the request tab. After the first load I check whether the vector is empty while the served page is above 1. If so, I walk a local page number down by one and load again, copying totalPages and pageServed after each call, just as the existing lines do. The loop stops as soon as rows appear or the local page reaches 1.

I count down with a local variable on purpose. I could use the last page App reports and jump straight to totalPages. That saves calls when several pages vanished at once, but it trusts totalPages to be consistent with an empty answer on a page it should cover, and it needs its own check against values of 0. A countdown only moves down and starts from the served page. It is bounded by that page no matter what App reports back, so it cannot loop forever even if App keeps reporting the same served page. In the usual case, where one entry disappeared, it makes exactly one extra call.

The counter update after the loop keeps its meaning. pageIndex still becomes pageServed, now the served page of the last load made. I also raise it to 1 when App reports something below 1. Without that, a report of 0 would make the next step ask for page 0 or page -1. I leave pageServed and requestPageServed as raw copies, because the builders pass them to addPager only when the list has rows. The request side mirrors this with requestPage and requestPageServed.

In the pager handlers I put the bound checks before the log line and the counter change. If stepping back is asked for while the counter is at or below 1, the handler returns. If stepping forward is asked for while the counter is at or above the stored total, it returns as well. Nothing reloads and no loading indicator appears. Since the counter equals the served page after each load, comparing it with totalPages or requestTotalPages compares what addPager was told. I keep the structure of both handlers otherwise, including the early returns and the 上一页 label test. The comment above the friend pager says any other item steps forward. I reword it to say that stepping stays within the reported pages, and the request pager inherits that by mirroring.

Here is an example with the current lines. A user has friends on three pages and is on page 3, which holds one friend. They delete that friend and the list reloads page 3. Say App returns an empty vector with pageServed 3 and totalPages 2. Then friends is empty, pageIndex stays 3, and the list shows the placeholder and no pager. With the new lines the loop sees an empty vector and served page 3, so it requests page 2. That page has rows, so the loop stops with pageServed 2 and totalPages 2. pageIndex becomes 2, and the pager is built for page 2 of 2.

A second example is a user on page 1 of 1 who selects a pager item other than 上一页. Today pageIndex becomes 2 and a load starts. With the new lines pageIndex 1 is not below totalPages 1, so the handler returns and nothing happens. Selecting 上一页 on page 1 likewise no longer produces a request for page 0.

Some edge cases need thought. An empty first page still shows the placeholder as before, because the loop only runs above page 1. I do not add a null check on the vectors. The builders already call size() on them unconditionally after every load, so a null would fail either way, only now earlier, in the loop. The loop calls App several times in a row, but each call is immediately followed by copying the shared App fields, which keeps the rule the class header states. The constructor's load gains the same fallback, but pageIndex starts at 1 there, so in practice it never loops. The existing test that expects one friend named Player 2 is unaffected, since that load returns rows on page 1.

I also keep the documentation honest. The class header says what every load does, so I add the fallback and the paging bounds to it. The pageIndex field comment says the index holds the value last reported by App. That stays mostly true, but it now needs to say the index is never below 1. The comment above the counter update in loadFriends gains the same note, and I put an explanatory comment above each loop.

A test should drive a FriendsScreen through a load where the requested page past the first is empty and an earlier page has rows. It should then check that friends is not empty and that the page counter equals the earlier page. A matching case should cover requests after an accept on the last page. Pager tests should select 上一页 on page 1 and a forward item on the last page and check that no reload starts and the counter does not move. Finally, a report of page 0 from App should leave the counter at 1.

@@ -5,7 +5,9 @@
  * lists on tab changes, opens chat, profile or confirmation screens, and steps pages. Friends load
  * in the constructor. Requests first load when the request tab fires while requestList is still
  * null. Every load copies App.totalPages and App.pageServed straight after the App call that sets
- * them.
+ * them. A load that comes back empty on a page past the first steps back a page at a time until it
+ * finds rows or reaches page 1, and the pager never asks for a page below 1 or past the last page
+ * App reported.
  */
 package app.feed;
 
@@ -20,7 +22,7 @@
 public final class FriendsScreen extends BaseScreen {
     /**
      * The page index is set from pageServed after each load, so it holds the value last reported
-     * by App, not a counter.
+     * by App, not a counter. It is never set below 1, even if App reports a lower page.
      */
     private int pageIndex = 1; // 好友列表页码
     private int pageSize = 10; // 每页好友数量
@@ -107,10 +109,23 @@
         this.friends = App.loadFriends(this.pageIndex, this.pageSize);
         this.totalPages = App.totalPages;
         this.pageServed = App.pageServed;
+        // A page past the first can come back empty, for example after the last friend on the last
+        // page was deleted. Such a page shows only the placeholder row and no pager, so there would
+        // be no way back; step back one page at a time until rows appear or page 1 is reached.
+        int page = this.pageServed;
+        while (this.friends.size() == 0 && page > 1) {
+            page--;
+            this.friends = App.loadFriends(page, this.pageSize);
+            this.totalPages = App.totalPages;
+            this.pageServed = App.pageServed;
+        }
         // Taking the served page as the new index keeps later paging in step with App; if App
         // serves page 3 for a request of page 4, pageIndex becomes 3 and the next step starts from
-        // 3.
+        // 3. A reported page below 1 is raised to 1 so the next step never asks for page 0.
         this.pageIndex = this.pageServed;
+        if (this.pageIndex < 1) {
+            this.pageIndex = 1;
+        }
     }
 
     /**
@@ -276,16 +291,23 @@
                     // 处理分页操作
                     ListItem pagerRow = (ListItem) item;
                     // Only a selected pager item acts. An item labelled 上一页 steps back a page, and
-                    // any other item steps forward.
+                    // any other item steps forward, but never below page 1 or past the last page
+                    // App reported; a step outside that range does nothing.
                     if (pagerRow.panel.selectedIndex != -1) {
                         if (((Component) pagerRow.panel.items.elementAt(pagerRow.panel.selectedIndex)).label.equals("上一页")) {
                             // 上一页
+                            if (this.pageIndex <= 1) {
+                                return;
+                            }
                             UiUtil.log("...prePage");
                             this.pageIndex--;
                             reloadFriends();
                             return;
                         }
                         // 下一页
+                        if (this.pageIndex >= this.totalPages) {
+                            return;
+                        }
                         UiUtil.log("...nextPage");
                         this.pageIndex++;
                         reloadFriends();
@@ -324,12 +346,18 @@
                     if (pagerRow.panel.selectedIndex != -1) {
                         if (((Component) pagerRow.panel.items.elementAt(pagerRow.panel.selectedIndex)).label.equals("上一页")) {
                             // 上一页
+                            if (this.requestPage <= 1) {
+                                return;
+                            }
                             UiUtil.log("...prePage");
                             this.requestPage--;
                             reloadRequests();
                             return;
                         }
                         // 下一页
+                        if (this.requestPage >= this.requestTotalPages) {
+                            return;
+                        }
                         UiUtil.log("...nextPage");
                         this.requestPage++;
                         reloadRequests();
@@ -503,8 +531,22 @@
         screen.requests = App.loadRequests(screen.requestPage, screen.requestPageSize);
         screen.requestTotalPages = App.totalPages;
         screen.requestPageServed = App.pageServed;
-        // As with friends, the request page is set to the page served after each load.
+        // Accepting or ignoring the last request on the last page reloads that page, which can now
+        // be empty; as with friends, step back one page at a time until rows appear or page 1 is
+        // reached, so the pager is not lost.
+        int page = screen.requestPageServed;
+        while (screen.requests.size() == 0 && page > 1) {
+            page--;
+            screen.requests = App.loadRequests(page, screen.requestPageSize);
+            screen.requestTotalPages = App.totalPages;
+            screen.requestPageServed = App.pageServed;
+        }
+        // As with friends, the request page is set to the page served after each load, and never
+        // below 1.
         screen.requestPage = screen.requestPageServed;
+        if (screen.requestPage < 1) {
+            screen.requestPage = 1;
+        }
     }
 
     /**
